When the system recreates the nearby dealer screen, for example after a rotation or after the process was killed in the background, the user's brand and area filters are lost. The screen comes back showing the unfiltered dealer list for the city, and both filter labels fall back to their defaults. The user has to choose the filters again.

After recreation the screen should show the same filtered list with the same labels. If the city changed in the meantime, the area filter should be dropped and the brand filter kept, as a city change already does today.

The screen keeps its filter state in plain fields. `brandId` and `areaId` start as empty strings, `page` starts at 1 and `selectedPosition` starts at -1. The popup listeners probably write into these fields, and they set the visible labels `brandText` and `areaText` when the user picks a brand or an area. `initData` then calls `getBrandData` and `getDealerData`, and `getDealerData` starts a thread that probably reads `page`, `brandId` and `areaId` to build its query. None of this state survives a recreation of the activity. The new instance gets the field initialisers again, so its first dealer load asks for every dealer in the city.

The labels fare no better. A `TextView` does not keep its text across recreation unless it is told to freeze it, so the freshly inflated layout shows its default texts again. The user sees the default labels and an unfiltered list, and nothing tells them the filters were dropped.

The fix is to write the filter state into the saved-instance bundle and read it back before the first dealer load starts. Timing is the part that matters. `onRestoreInstanceState` runs after `onStart`, which is long after `initData` has already started `getDealerData` with empty filters. Restoring there would either fire a second load or leave the first, unfiltered result on screen. The base class probably drives `initUI`, `initViews` and `initData` from its `onCreate`. So I override `onCreate(Bundle)` only to keep the bundle in a field before calling `super`, and `initData` applies that bundle just before `getBrandData` and `getDealerData`. The labels already exist by then, because `initViews` has found `brandText` and `areaText`.

I do not apply the bundle inside `onCreate` itself. Before `super.onCreate` the views do not exist yet, and after it the base class has already run `initData`. Keeping the bundle in `restoredState` and consuming it in a separate `restoreFilterState` method works either way. The method returns at once when the bundle is null, which covers a fresh start. It sets the field back to null once it has run, so a later call to `initData` cannot apply stale state a second time.

What goes into the bundle is `brandId`, `areaId`, `selectedPosition`, the current text of both labels, and the city name the filters belong to. I deliberately leave out the loaded dealers and `page`. `DealerInfor` and the other beans are not known to be `Parcelable` or `Serializable`, and persisting a list that is reloaded from the network anyway would be fragile. Restoring always sets `page` back to 1, so the new instance reloads the first page with the restored filters. This matches how `onActivityResult` restarts paging for a new city. `page` is 1 after construction anyway, but setting it explicitly keeps the restore self-contained.

The labels are saved with `putCharSequence` and `getCharSequence`, so the exact text the user saw comes back. That includes any formatting the item listeners may apply. A label is set only when a saved value is present. Otherwise the layout default stays.

The city needs care. `onStart` rereads the city name on every start because the city can change on another screen. If the activity is recreated after such a change, the saved `areaId` names a district of the old city. Sending it with the new city's query would probably return nothing, or the wrong list. So I save the city name when the state is saved and compare it with the current one on restore. If they differ, I drop the area filter and keep the brand filter. That mirrors what `onActivityResult` does for request 6 with result 40, where `areaId` is cleared and `brandId` is kept. In that case I leave `areaText` at its freshly inflated default instead of restoring the stale area name.

I store the city name through `String.valueOf` on whatever `getCityHelper().getCityName()` returns. The call is already passed to `setText`, so it yields something text-like. Going through `String.valueOf` keeps `putString` compiling whether it returns a `String` or another `CharSequence`. The comparison is a plain `equals` on two strings. A missing saved city is treated as unknown, and the area is kept, so a bundle written before any city was known is not needlessly thinned out.

For `brandId` and `areaId` I use `getString` without a default and fall back to an empty string when the result is null. The two-argument `getString` needs a later API level than the rest of this code relies on. Falling back to `""` keeps the invariant the fields start with: an empty id means no filter. `selectedPosition` comes back through `getInt` with -1 as the default, which is the same "outside every list position" value the field starts at. So a bundle missing the key behaves like a fresh start.

`onSaveInstanceState` simply writes the six values and then calls `super`. By the time it can run, `initViews` has assigned `brandText` and `areaText`, so reading their text is safe. It may also run when the screen merely goes to the background. That costs a few small strings and does nothing else, because nothing is read back unless the activity really is recreated.

One interaction with the city change path is worth checking. When a city picker result arrives for a recreated activity, `onActivityResult` runs after `onCreate`. It therefore clears `areaId` and resets the area label after the restore has happened, which is the correct order. The brand popup's highlighted row is restored through `selectedPosition`. The brand list is probably fetched in the same order again, so the index should still point at the same brand, but that is worth a look on a device.

Take a concrete case. The user picks a brand with id "12" and an area with id "3" in the current city, then rotates the device. Today the new instance starts with `brandId` "" and `areaId` "", `getDealerData` requests page 1 with no filters, and both labels show their layout defaults. With the change, the bundle holds "12", "3" and the city name. The city is unchanged, so `restoreFilterState` puts back both ids and both labels and sets `page` to 1. The first dealer load then asks for page 1 filtered by brand 12 and area 3.

In a second case, the same filters are saved, the app goes to the background, the user switches city on another screen and the process is killed. On return the saved city name differs from the current one. `brandId` comes back as "12" and the brand label is restored, while `areaId` stays "" and the area label keeps its default. The first load is the new city's first page for that brand in all its districts.

A test should recreate the activity with both filters set and check that the first dealer request carries both ids and that both labels read as before. A second test should change the city between saving and restoring and check that only the brand survives. A third should confirm that a fresh start still behaves exactly as today, with empty ids, `page` 1 and `selectedPosition` -1. I also update the class header comment so it no longer implies that all state is rebuilt from scratch.

@@ -5,13 +5,16 @@
  * initData fills the title with the city name, wires the clicks and starts the brand and dealer
  * load threads. Loaded data goes into brands and dealersInfo. The load methods bind each adapter
  * on first use and refresh it afterwards. page, brandId and areaId are package-private, so the
- * helper classes built with this activity can reach them.
+ * helper classes built with this activity can reach them. When the system recreates the screen,
+ * the chosen brand and area filters and their labels are put back before the first dealer load;
+ * the area filter is dropped if the city changed in between.
  */
 package com.raldero;
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,21 @@
 public class Near4SShopActivity extends RaldeRoBaseActivity {
     static final String TAG3 = Near4SShopActivity.class.getName();
 
+    /**
+     * Keys under which the chosen filters are kept when the system recreates this screen.
+     */
+    private static final String STATE_BRAND_ID = "near4s_brand_id";
+    private static final String STATE_AREA_ID = "near4s_area_id";
+    private static final String STATE_BRAND_LABEL = "near4s_brand_label";
+    private static final String STATE_AREA_LABEL = "near4s_area_label";
+    private static final String STATE_SELECTED_POSITION = "near4s_selected_position";
+    private static final String STATE_CITY_NAME = "near4s_city_name";
+
+    /**
+     * The bundle handed to onCreate, kept until initData has applied it; null on a fresh start.
+     */
+    private Bundle restoredState;
+
     private FrameLayout brandFrame;
     private FrameLayout areaFrame;
     TextView brandText;
@@ -96,11 +114,59 @@
         brandFrame.setOnClickListener(areaClickListener);
         areaFrame.setOnClickListener(areaClickListener);
 
+        // Saved filters go back in place before the loads start, so the first dealer request
+        // already carries them.
+        this.restoreFilterState();
+
         this.getBrandData();
         this.getDealerData();
     }
 
     private PopupWindow.OnDismissListener dismissListener = new PopupDismissListener(this);
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the base class builds the screen, because initData reads it to put the
+        // saved filters back before the first dealer load starts.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Puts back the brand and area chosen before the screen was recreated. Paging starts again
+     * from page 1, because the loaded dealers themselves are not kept. If the city changed in
+     * between, the area filter is dropped and the brand filter kept, as on a city change.
+     */
+    private void restoreFilterState() {
+        if (restoredState == null) {
+            return;
+        }
+        DebugHelper.v(TAG3, "restoreFilterState called");
+
+        String savedBrandId = restoredState.getString(STATE_BRAND_ID);
+        brandId = savedBrandId != null ? savedBrandId : "";
+        selectedPosition = restoredState.getInt(STATE_SELECTED_POSITION, -1);
+        CharSequence brandLabel = restoredState.getCharSequence(STATE_BRAND_LABEL);
+        if (brandLabel != null) {
+            brandText.setText(brandLabel);
+        }
+
+        String savedCity = restoredState.getString(STATE_CITY_NAME);
+        String currentCity = String.valueOf(this.getCityHelper().getCityName());
+        if (savedCity == null || savedCity.equals(currentCity)) {
+            String savedAreaId = restoredState.getString(STATE_AREA_ID);
+            areaId = savedAreaId != null ? savedAreaId : "";
+            CharSequence areaLabel = restoredState.getCharSequence(STATE_AREA_LABEL);
+            if (areaLabel != null) {
+                areaText.setText(areaLabel);
+            }
+        } else {
+            areaId = "";
+        }
+
+        page = 1;
+        restoredState = null;
+    }
 
     @Override
     public void initUI() {
@@ -355,6 +421,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        DebugHelper.v(TAG3, "onSaveInstanceState called!");
+        // Only the filters are kept; the dealers are loaded again from page 1 after recreation.
+        outState.putString(STATE_BRAND_ID, brandId);
+        outState.putString(STATE_AREA_ID, areaId);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putCharSequence(STATE_BRAND_LABEL, brandText.getText());
+        outState.putCharSequence(STATE_AREA_LABEL, areaText.getText());
+        outState.putString(STATE_CITY_NAME, String.valueOf(this.getCityHelper().getCityName()));
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     protected void onStart() {
         // Runs on every onStart, so a city changed on another screen shows when the user returns.
         titleView2.setText(this.getCityHelper().getCityName());
